The list of orders waiting for a comment can end up with the wrong rows when a refresh and a load-more overlap: a page may be appended twice, or a later page may replace the first. Each response should be applied according to what was asked for, a refresh should win over anything still running, and loading more should do nothing while a request runs. When the view is built again, the rows already loaded should show in it. The update time should also appear after the first load, and an empty result should not offer more pages.

The choice between replacing and appending rows rests on one field, mIsStart. The pull-down handler and initData set it to true before asking for page 1, the pull-up handler sets it to false before asking for currentPage + 1, and processData reads it when a response arrives. That only works if each response arrives before the next request starts. Nothing in these lines enforces that, so the flag describes the most recent request and not the one being answered.

Take a list where page 1 holds orders A and B and page 2 holds C and D, with pagetotal 2. A and B are on screen and the user refreshes, so mIsStart is true and page 1 is requested. Before the answer arrives, the user scrolls to the end, mIsStart becomes false and page 2 is requested. The page 1 answer now takes the append branch, and the list reads A, B, A, B. The page 2 answer is appended as well, giving A, B, A, B, C, D.

The opposite order is worse. Page 2 is requested first, then a refresh sets mIsStart to true. If page 1 answers first and page 2 last, both answers replace the rows, so the list ends as C, D alone. currentPage is 2 and equals pagetotal, so hasMoreData becomes false. A and B are gone, and scrolling cannot bring them back.

The cure is to let the page travel with the request. I make the response receiver a small inner class that implements OnGetResponseData and holds its page number, and I hand that page to processData. Page 1 means replace and any later page means append, so the separate flag has no job left. The pull-up handler can only ask for page 1 when no page has been reported yet, and starting the list is the right meaning there too.

Knowing the page is not enough. In the second example, page 2 would correctly append, but it might append to a refreshed list it was not requested against, or arrive before the refresh and move currentPage. So I also keep a reference to the request that is currently allowed to change the list. A receiver that is no longer that request returns at once. With this rule the second example ends as A, B with currentPage 1, whichever answer arrives first, and scrolling then asks for page 2 again.

Loading more needs the opposite rule. The next page number is only settled once the running request has finished, so a pull-up during a running request starts nothing. It finishes the pull-up indicator straight away, just as the no-network branch already does inside the same callback, so the user can scroll again. I leave the pull-down indicator alone there, because a refresh may be what is running. In the first example the page 2 request is never sent, and the list ends as A, B.

I considered blocking refresh as well while something runs, which would avoid stale answers altogether. I don't want that: if a request never reports back, the page would have no way to recover. Whether HttpClientUtil always calls its listener on failure still has to be checked. With the chosen rule, a pull-down or initData takes over from a silent request, so loading more is only held back until the next refresh. I also considered a request counter, but comparing the receiver itself is simpler and needs no extra number.

Dropping superseded answers has a side effect to watch. If initData and an automatic pull-down both ask for page 1 at start-up, which is probable but has to be checked, only the second answer is used. Today the first one creates the adapter and the second one reaches the refresh branch, which is where setLastUpdateTime is called. The creating branch never calls it. If I only dropped the first answer, the update time would vanish after start-up, so every applied first page has to set it, including the one that creates the adapter.

A second gap concerns a rebuilt view. The comment in initView says it may run again on the same object, and it builds a new PullToRefreshListView each time. The adapter, however, is attached only when it is null in processData. On a second run the adapter exists, so the new list view never receives it and stays blank even though refreshes succeed. I attach the existing adapter right after the new list view is configured. Rows loaded earlier then appear at once and the next refresh updates them.

The same second run should forget any request made for the earlier view, so initView clears the reference to the running request where it used to reset mIsStart. A late answer for the old view is then ignored. I give the new field no initial value of its own. The parent constructor may well call initView, in which case a subclass initializer would run afterwards and overwrite what was set there; with null on both sides the question does not arise.

The end-of-list check also needs attention, since it feeds the same paging state. Today hasMoreData is cleared only when pagetotal equals currentPage. If the server answers an empty list with page 1 and pagetotal 0, the two differ, hasMoreData stays true and the list offers a page that does not exist. Setting it to currentPage < pagetotal gives false for 1 and 0, false for 2 and 2, and true for 1 and 2, so the ordinary cases keep their results. It also makes the separate reset to true on refresh unnecessary.

Failures keep their present outcome for the request that counts. A null bean still shows the server error toast, leaves rows and currentPage alone, and finishes the overlay and both indicators. If the post throws, no answer should be awaited, so the running request is cleared before the indicators are reset; otherwise loading more would be refused for no reason. The receiver also clears it before parsing, so an exception during parsing cannot leave it set. A superseded request that fails no longer shows a toast, which is right because its successor reports for itself.

The overlay and the two indicators are reset in three places with the same calls, so I move that into one small method. I leave the no-network branches of the two pull handlers as they are, because they don't touch the overlay and should not start doing so. The parsed bean can become a local variable, since processData clears and refills it on every answer. The comments on the overlay, the flag and the overall flow have to describe the new rule.

A test should hold back answers and release them in a chosen order. With page 2 asked for and then a refresh, both arrival orders must end in A, B and currentPage 1. With a refresh running, a pull-up must send nothing and finish its indicator, and after the refresh a pull-up must ask for page 2 and append C, D. Further cases are a first load that sets the update time, a result with pagetotal 0 that offers no more, a thrown post followed by a successful load-more, and a second initView that shows the loaded rows before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the orders that the server returns for isAppraise "0".
- * Loading, paging and the replace-or-append choice follow the same flow as the other comment page,
- * with mIsStart set before each request and read in processData. Tapping a row opens the order
+ * Each request keeps the page it asked for, so its response knows whether to replace the rows or to
+ * append to them. Only the latest request may change the list: a refresh takes over from a running
+ * request, and loading more does nothing while one is running. Tapping a row opens the order
  * detail with state 6. The adapter's comment action opens OrderCommentDetailActivity through the
  * hosting CommentMangerActivity with startActivityForResult, so the result comes back to that
  * activity under TO_COMMENT.
@@ -43,7 +44,7 @@
 
 	private FrameLayout product_match_list_content;
 	/**
-	 * Loading overlay, hidden when each request ends or fails.
+	 * Loading overlay, hidden when the latest request ends or fails.
 	 */
 	private FrameLayout load_content;
 
@@ -58,11 +59,14 @@
 	private int currentPage;
 	private boolean hasMoreData = true;
 	/**
-	 * True makes the next response replace the rows, and false makes it append them.
-	 */
-	private boolean mIsStart = true;
-	
-	private CommentMangerList commentMangerList;
+	 * The request whose response may still change the list, or null when nothing is running.
+	 */
+	private OrderPageRequest pendingRequest;
+
+	/**
+	 * The page that replaces all rows; every later page is appended.
+	 */
+	private final static int FIRST_PAGE = 1;
 	
 	/**
 	 * Used both as the click type matched from the adapter and as the request code for the comment
@@ -101,9 +105,10 @@
 				.findViewById(R.id.product_match_list_content);
 		load_content = (FrameLayout) view.findViewById(R.id.load_content);
 
-		// Reset because initView may run again on the same object.
+		// Reset because initView may run again on the same object; a request made for the earlier
+		// view no longer counts.
 		hasMoreData = true;
-		mIsStart = true;
+		pendingRequest = null;
 		mPullListView = new PullToRefreshListView(ct);
 		product_match_list_content.addView(mPullListView);
 		// 设置上下拉
@@ -119,8 +124,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (NetWorkUtil.isNetWork(ct)) {
-							mIsStart = true;
-							getNetData(1);
+							getNetData(FIRST_PAGE);
 						} else {
 							mPullListView.onPullDownRefreshComplete();
 							mPullListView.onPullUpRefreshComplete();
@@ -135,8 +139,13 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// For example, after page 1 has loaded, this requests page 2.
 						if (NetWorkUtil.isNetWork(ct)) {
-							mIsStart = false;
-							getNetData(currentPage + 1);
+							if (pendingRequest != null) {
+								// The next page is only known once the running request has
+								// finished, so the user has to scroll again after it.
+								mPullListView.onPullUpRefreshComplete();
+							} else {
+								getNetData(currentPage + 1);
+							}
 						} else {
 							Toast.makeText(ct, R.string.network_not_connected,
 									Toast.LENGTH_SHORT).show();
@@ -153,6 +162,10 @@
 		mListView.setDividerHeight(DeviceUtils.dip2px(ct, 0));
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setHorizontalScrollBarEnabled(false);
+		if (orderCommentListAdapter != null) {
+			// A rebuilt list view starts with the rows that are already loaded.
+			mListView.setAdapter(orderCommentListAdapter);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -172,13 +185,9 @@
 	public void initData() {
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(ct)) {
-			mIsStart = true;
-			getNetData(1);
+			getNetData(FIRST_PAGE);
 		} else {
-			load_content.setVisibility(View.GONE);
-			
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			finishLoading();
 			
 			Toast.makeText(ct, R.string.network_not_connected,
 					Toast.LENGTH_SHORT).show();
@@ -186,18 +195,12 @@
 	}
 
 	/**
-	 * Same request as the finished list, but with isAppraise "0"; the response goes to
-	 * processData.
+	 * Same request as the finished list, but with isAppraise "0". It takes over from any request
+	 * that is still running, whose response is then dropped.
 	 */
 	private void getNetData(int page) {
-		HttpClientUtil httpClientUtil = new HttpClientUtil(
-				new OnGetResponseData() {
-
-					@Override
-					public void OnGetData(String result) {
-						processData(result);
-					}
-				});
+		pendingRequest = new OrderPageRequest(page);
+		HttpClientUtil httpClientUtil = new HttpClientUtil(pendingRequest);
 		String url = "https://www.shop.example/app/getAppraiseOrder.html";
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("token", SPManager.getString(ct, "token", ""));
@@ -208,67 +211,38 @@
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
-			// A thrown post resets the overlay and both indicators.
-			load_content.setVisibility(View.GONE);
-			
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			// A thrown post gets no response, so nothing is running any more.
+			pendingRequest = null;
+			finishLoading();
 			e.printStackTrace();
 		}
 	}
 
-	private void processData(String result) {
-		if (commentMangerList != null)
-			commentMangerList = null;
-
+	/**
+	 * Applies the response of the latest request; page is the page that this request asked for.
+	 */
+	private void processData(int page, String result) {
 		// Needs the hosting activity to be CommentMangerActivity because of the cast; a null
 		// result shows the server-error toast.
-		commentMangerList = GsonUtils.jsonToBean(result, CommentMangerList.class,
-				(CommentMangerActivity) ct);
+		CommentMangerList commentMangerList = GsonUtils.jsonToBean(result,
+				CommentMangerList.class, (CommentMangerActivity) ct);
 		if (commentMangerList == null) {
 			Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			if (commentMangerList.data != null) {
-
-				// The adapter is created once, with its mode argument of 0, from the first
-				// response that has data.
-				if (orderCommentListAdapter == null) {
-					orderCommentListAdapter = new OrderCommentListAdapter(ct,
-							commentMangerList.data.orders, onOrderClickListener, 0);
-					mListView.setAdapter(orderCommentListAdapter);
-
-				} else {
-					// Appending to the adapter's own list keeps the rows of earlier pages.
-					if (!mIsStart) {
-						List<CommentMangerList.Order> list = orderCommentListAdapter
-								.getList();
-						for (CommentMangerList.Order order : commentMangerList.data.orders) {
-							list.add(order);
-						}
-						orderCommentListAdapter.setList(list);
-					} else {
-						// A refresh replaces all rows and re-enables loading more.
-						orderCommentListAdapter
-								.setList(commentMangerList.data.orders);
-						hasMoreData = true;
-						setLastUpdateTime();
-					}
-					orderCommentListAdapter.notifyDataSetChanged();
-				}
-
-				// Page 2 of pagetotal 2 clears hasMoreData; the value is passed to the list below.
-				currentPage = commentMangerList.data.page.page;
-				if (commentMangerList.data.page.pagetotal == currentPage) {
-					hasMoreData = false;
-				}
+		} else if (commentMangerList.data != null) {
+			if (page == FIRST_PAGE) {
+				replaceOrders(commentMangerList);
+			} else {
+				appendOrders(commentMangerList);
 			}
-		}
-
-		// Runs after any response, so the indicators always finish.
-		load_content.setVisibility(View.GONE);
-		mPullListView.onPullDownRefreshComplete();
-		mPullListView.onPullUpRefreshComplete();
+
+			// Page 2 of pagetotal 2 has nothing after it, and neither has page 1 of pagetotal 0.
+			currentPage = commentMangerList.data.page.page;
+			hasMoreData = currentPage < commentMangerList.data.page.pagetotal;
+		}
+
+		// Runs after every response that is not dropped, so the indicators always finish.
+		finishLoading();
 		mPullListView.setHasMoreData(hasMoreData);
 	}
 
@@ -278,4 +252,64 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Shows only the orders of this response. The adapter is created once, with its mode argument
+	 * of 0, from the first response that has data.
+	 */
+	private void replaceOrders(CommentMangerList commentMangerList) {
+		if (orderCommentListAdapter == null) {
+			orderCommentListAdapter = new OrderCommentListAdapter(ct,
+					commentMangerList.data.orders, onOrderClickListener, 0);
+			mListView.setAdapter(orderCommentListAdapter);
+		} else {
+			orderCommentListAdapter.setList(commentMangerList.data.orders);
+			orderCommentListAdapter.notifyDataSetChanged();
+		}
+		setLastUpdateTime();
+	}
+
+	/**
+	 * Appending to the adapter's own list keeps the rows of earlier pages. The adapter exists here,
+	 * because a later page is only requested after a page has been loaded.
+	 */
+	private void appendOrders(CommentMangerList commentMangerList) {
+		List<CommentMangerList.Order> list = orderCommentListAdapter.getList();
+		for (CommentMangerList.Order order : commentMangerList.data.orders) {
+			list.add(order);
+		}
+		orderCommentListAdapter.setList(list);
+		orderCommentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the overlay and finishes both pull indicators.
+	 */
+	private void finishLoading() {
+		load_content.setVisibility(View.GONE);
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Receives the response for one page. A response that arrives after another request has taken
+	 * over is dropped, and that other request finishes the indicators.
+	 */
+	private class OrderPageRequest implements OnGetResponseData {
+
+		private final int page;
+
+		OrderPageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void OnGetData(String result) {
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
+			processData(page, result);
+		}
+	}
+
 }
